The stochastic settings screen lets the overbought and oversold levels be equal or almost equal, which leaves no usable neutral band between the two zones. Reading the settings also hands back crossed levels if no refresh has happened first.

Keep the two levels at least five points apart, with overbought on top. This should hold in the fields after a refresh and in the settings the screen returns, including when the stored levels were too close. Levels must stay between 0 and 100, and pairs already ordered and far enough apart must come back unchanged.

Two pieces of code deal with the levels today, and they disagree. refresh ends in clampLevels, which puts the larger value into settingOverbought and the smaller one into settingOversold. getSettings does nothing of the kind: it copies each field straight into StochasticSettings. With 20 in the overbought field and 80 in the oversold field, getSettings returns overbought 20 and oversold 80 unless a refresh has run first.

The second gap is in clampLevels itself. It only orders the values, and its comment says outright that equal values stay unchanged. With 50 in both fields, max and min both give 50, so every reading sits on or beyond one of the levels and there is no neutral band. A pair such as 51 and 50 is hardly better. An overbought and an oversold level only mean something if there is room between them, so a minimum distance belongs next to the ordering rule.

I settle on five points. On a scale from 0 to 100 that is still a narrow band, so it leaves people free to choose tight levels, but it rules out the collapsed case. A distance of one would only remove exact equality and would still accept 51 and 50. A much larger distance would start overruling deliberate choices. The number gets a name in the companion object, because both the calculation and the comments refer to it.

When a pair is too close, something has to move, and the rule should be predictable. I keep the lower value and raise the upper one to five points above it. Only if that would pass 100 does the upper value stop at 100, and then the lower value comes down instead. Moving both sides by half the shortfall is the obvious alternative, but five is odd, so equal values would need a rounding rule, and both ends of the range would need their own handling. Moving one side first needs a single check against the top.

Worked through with values, 50 and 50 stay 50 and 50 under the present clampLevels. Under the new rule the overbought level becomes 55 and the oversold level stays 50. For 98 and 98, the raised value would be 103, so it is capped at 100, and the oversold level becomes 95. At the bottom, 0 and 0 become 5 and 0. The lower value can never fall below 0 through this rule, because it only moves when the upper value has been stopped at 100, and then it lands on 95.

Pairs that are already fine must not shift. For 80 and 20, the raised candidate is 25, so the maximum stays 80, and the lower value is the minimum of 20 and 75, which is 20. The crossed pair 20 and 80 is ordered first and then gives the same 80 and 20 that clampLevels produces today. A distance of exactly five, such as 55 and 50, also passes through unchanged. This means that applying the rule twice gives the same result as applying it once, so a refresh followed by getSettings cannot drift.

The calculation should live in one place that reads the fields and returns both levels without writing anything. clampLevels then writes that result into the fields, and getSettings uses it to build StochasticSettings. I do not want getSettings to call clampLevels directly, because a method that reads settings would then alter the fields, possibly while someone is still typing. The two levels are both integers and easy to mix up, so I return them in a small private class with named properties rather than a Pair.

setSettings keeps passing the stored levels to the fields as they are. Correcting them there would change the default that each field is configured with. The consequence is that a stored pair of 50 and 50 goes in untouched, while getSettings returns 55 and 50. Any code that compares the returned settings with the stored ones to detect a change would see a difference in that case. That is the intended result here, but it is worth checking how the host screen probably uses the value. A short comment beside the configuration makes the choice clear.

The upper limit of 100 is now needed by the calculation as well as by levelRange, so both should use the same named value. The range itself does not change. The period, the colors and the two switches are read exactly as before, and newInstance keeps its signature, so IndicatorSettingsScreen, which calls it with an id for the stochastic key, is unaffected. The opening comment and the one inside refresh speak only of reordering, so both need to mention the distance too.

A test should fill the two level fields and check both what getSettings returns and what the fields hold after clamping. The useful pairs are 80 and 20, 20 and 80, 55 and 50, 54 and 50, 50 and 50, 98 and 98, and 0 and 0. It should also confirm that calling getSettings on a close pair leaves the fields alone. For refresh, storing 50 and 50 through setSettings and then refreshing should give 55 and 50, assuming reset restores the configured default.

@@ -1,8 +1,9 @@
 /*
  * Edits the stochastic indicator's period, its overbought and oversold levels, its two line colors
  * and its zone and smoothing switches. setSettings writes a StochasticSettings into the views, and
- * getSettings reads the views back into a new StochasticSettings. refresh resets the three number
- * fields and then reorders the two levels.
+ * getSettings reads the views back into a new StochasticSettings, with the two levels in order and
+ * at least MIN_LEVEL_GAP points apart. refresh resets the three number fields and then writes the
+ * two levels back under the same rule.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -34,6 +35,8 @@
 			// copy keeps the shared bounds and step and replaces only the default with the stored
 			// value.
 			settingPeriod.setConfig(periodRange.copy(defaultValue = settings.period))
+			// The stored levels are passed on as they are, even if they are too close together.
+			// getSettings and refresh move them apart.
 			settingOverbought.setConfig(levelRange.copy(defaultValue = settings.overbought))
 			settingOversold.setConfig(levelRange.copy(defaultValue = settings.oversold))
 			fastLineColorPicker.setSelectedColor(settings.fastColor)
@@ -43,44 +46,67 @@
 		}
 	}
 
-	override fun getSettings(): IndicatorSettings =
-		StochasticSettings(
+	override fun getSettings(): IndicatorSettings {
+		// The fields themselves stay untouched here, only the returned levels are corrected.
+		val levels = readLevels()
+		return StochasticSettings(
 			period = binding.settingPeriod.getValue().toInt(),
-			overbought = binding.settingOverbought.getValue().toInt(),
-			oversold = binding.settingOversold.getValue().toInt(),
+			overbought = levels.overbought,
+			oversold = levels.oversold,
 			fastColor = binding.fastLineColorPicker.getSelectedColor(),
 			slowColor = binding.slowLineColorPicker.getSelectedColor(),
 			areZonesShown = binding.showZonesSwitch.isChecked,
 			isSmooth = binding.isSmoothSwitch.isChecked
 		)
+	}
 
 	override fun refresh() {
 		binding.settingPeriod.reset()
 		binding.settingOverbought.reset()
 		binding.settingOversold.reset()
-		// The levels are reordered after the reset, so reset values that cross each other are
-		// fixed too.
+		// The levels are clamped after the reset, so reset values that cross each other or lie
+		// too close together are fixed too.
 		clampLevels()
 	}
 
-	// Keeps the overbought level at or above the oversold level by swapping them if needed.
+	// Writes the corrected levels back into the two fields.
 	private fun clampLevels() {
-		val overbought = binding.settingOverbought.getValue().toInt()
-		val oversold = binding.settingOversold.getValue().toInt()
-
-		// For example, overbought 20 and oversold 80 become overbought 80 and oversold 20. Equal
-		// values stay unchanged.
-		binding.settingOverbought.setValue(max(overbought, oversold))
-		binding.settingOversold.setValue(min(overbought, oversold))
+		val levels = readLevels()
+		binding.settingOverbought.setValue(levels.overbought)
+		binding.settingOversold.setValue(levels.oversold)
 	}
 
+	// Reads both level fields and returns them in order and at least MIN_LEVEL_GAP points apart,
+	// without changing the fields.
+	private fun readLevels(): Levels {
+		val first = binding.settingOverbought.getValue().toInt()
+		val second = binding.settingOversold.getValue().toInt()
+
+		// For example, overbought 20 and oversold 80 become overbought 80 and oversold 20.
+		val upper = max(first, second)
+		val lower = min(first, second)
+
+		// The upper level moves first, and the lower one only if the upper one reaches MAX_LEVEL.
+		// For example, 50 and 50 become 55 and 50, while 98 and 98 become 100 and 95.
+		val overbought = max(upper, min(lower + MIN_LEVEL_GAP, MAX_LEVEL))
+		val oversold = min(lower, overbought - MIN_LEVEL_GAP)
+		return Levels(overbought, oversold)
+	}
+
+	private class Levels(val overbought: Int, val oversold: Int)
+
 	companion object {
+		private const val MAX_LEVEL = 100
+
+		// The smallest distance between the two levels that leaves a neutral band between the zones.
+		private const val MIN_LEVEL_GAP = 5
+
 		/**
 		 * The period can range from 1 to 50 and each level from 0 to 100, both in steps of 1.
 		 * These configs are shared by every instance of the fragment.
 		 */
 		private val periodRange = DigitFieldConfig(minValue = 1, maxValue = 50, step = 1)
-		private val levelRange = DigitFieldConfig(minValue = 0, maxValue = 100, step = 1)
+		private val levelRange = DigitFieldConfig(minValue = 0, maxValue = MAX_LEVEL, step = 1)
 
 		fun newInstance(indicatorInstanceId: Int?): Fragment =
 			StochasticSettingsFragment().apply {
